When a staff profile is saved with a new profile picture, the picture always goes out at its full pixel size and at JPEG quality 100. A photo straight from a phone camera therefore makes a very large request, which is slow on a weak connection, and the calling screen can do nothing about it. Let a caller limit the longest side of the picture and choose the JPEG quality for a save. Proportions must be kept, small pictures must never be enlarged, and the picture held on screen must stay untouched. Callers that ask for nothing must send what they send today.

The profile picture is one part of this request whose size depends entirely on what the user's camera or gallery delivers. The present code takes the bitmap from `bitmapState`, compresses it to JPEG with a fixed quality of 100, turns the bytes into Base64 and puts the string into `profilePic`. Nothing between the bitmap and the string looks at its dimensions, and neither the function's parameters nor its body offers a way to change the quality.

The cost is easy to estimate. A 4000 by 3000 photo has 12,000,000 pixels, and quality 100 is the setting at which JPEG saves the least. Base64 then adds roughly a third on top of the compressed bytes. A profile picture is probably displayed fairly small, so most of that data is of little use to whoever looks at it, yet the user waits for all of it to upload.

There are two natural controls: the longest side in pixels and the JPEG quality. I want both, because they solve different parts of the problem. Reducing the dimensions gives the big and predictable saving, while quality is the finer adjustment for a picture that is already a sensible size. Offering quality alone would leave a 4000 by 3000 image at 4000 by 3000, just with more artefacts.

I considered a byte limit instead, where the code lowers the quality and then the dimensions until the result fits. That matches an upload limit more directly, but it means compressing the same bitmap several times, and the result becomes hard to predict for the person choosing the number. No such limit appears in this code, so I prefer the deterministic version, with one scaling step at most and one compression.

I group the two values in a small class, `ProfilePicOptions`, rather than adding two loose integers to the function. At a call site two bare numbers after `callback` would be easy to swap, and both would compile. The class also gives the range checks a home. `maxEdge` has to be positive when it is given, and `quality` has to lie between 0 and 100, which is the range that `Bitmap.compress` accepts.

Those checks run when the options are constructed, which normally happens in the caller's own code. This is deliberate. A bad quality discovered inside the function would be caught with every other Throwable and handed to `ErrorHandler`, so a programming mistake would look to the user like a failed save. With the check in the constructor, `ProfilePicOptions(quality = 120)` fails with an `IllegalArgumentException` where the wrong value is written.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so an ordinary call with `context`, `associateId` and `callback` still compiles. The default options have no `maxEdge` and a quality of 100. In that case the scaling helper returns the same bitmap object, which is then compressed at 100 and encoded with Base64 flag 0, exactly as now. The attachment type, MIME type and the name `profilePic` are unchanged for every choice of options.

For a 4000 by 3000 bitmap, the present lines encode all 4000 by 3000 pixels at quality 100, whatever the caller would like. With `ProfilePicOptions(maxEdge = 1024, quality = 85)` the scale is 1024 divided by 4000, which is 0.256, so the new lines produce a 1024 by 768 image and compress it at 85. That is 786,432 pixels, about one fifteenth of the original count, and the 4 to 3 proportion is intact.

A 600 by 800 bitmap with the same options shows the other branch. Its longest edge is 800, which does not exceed 1024, so it keeps its dimensions and only the quality changes. The comparison is inclusive, so a picture whose longest edge is exactly 1024 is not resampled either. Enlarging would make the request bigger without adding any detail, so I never want a scale above 1.

Very thin images need care. A bitmap of 5000 by 2 with `maxEdge` 1000 has a scale of 0.2, and its height becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so the whole save would fail because of an odd picture. I keep each side at 1 pixel or more, which gives 1000 by 1 here. The proportions are slightly off in such a case, but the request can still be built.

Ownership of the bitmaps matters as well. The original still belongs to `bitmapState` and is probably being drawn by the form, so it must never be recycled here. The scaled copy is a temporary, and releasing its pixel memory promptly is worthwhile. I recycle it in a `finally` block, so that it is also released when compression or encoding throws, and only when it is a different object from the original. I leave the work on the same thread as today, because changing where the encoding runs is a separate decision. For a caller that sets `maxEdge`, the scaling adds some work there, but the compression that follows handles far fewer pixels.

Tests should decode the Base64 string in `profilePic` and check the dimensions: 1024 by 768 for the large example, 600 by 800 for the small one, and 1000 by 1 for the thin one. One case should use the default options and compare the string with a direct quality 100 encoding of the same bitmap. Another should confirm that the original bitmap is not recycled after a scaled save. Finally, a `maxEdge` of 0 and qualities of -1 and 101 should be rejected, while 0 and 100 are accepted as qualities. The bitmap cases need a device or an environment with real Android graphics, since plain JVM stubs do not scale or compress anything.

@@ -5,7 +5,8 @@
  * built in two stages. The constructor takes the fields shared by every country. Setters then add
  * the associate id, date of birth, phone, profile picture and the fields for Singapore, Malaysia
  * or Indonesia, chosen by statutoryCountry. It reads staffProfileState, selectedItems and
- * bitmapState and writes profileState and callback.staffProfile.
+ * bitmapState and writes profileState and callback.staffProfile. The caller can limit the size and
+ * the JPEG quality of the profile picture through ProfilePicOptions.
  */
 package app.ui.callbacks
 
@@ -28,13 +29,39 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
+
+/**
+ * How the profile picture is prepared before it is sent. The defaults send it at its full pixel
+ * size and at the highest JPEG quality.
+ *
+ * maxEdge is the longest side in pixels that may be sent, or null for no limit. A larger picture
+ * is scaled down with its proportions kept, and a smaller one is never enlarged. quality is the
+ * JPEG quality from 0 to 100. Values out of range throw IllegalArgumentException here, at the
+ * caller, and so do not end up in ErrorHandler as a failed save.
+ */
+internal data class ProfilePicOptions(
+    val maxEdge: Int? = null,
+    val quality: Int = 100
+) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+}
 
 /**
  * Builds an AssociateRequest from the current profile and sends it. On success it stores the
  * result in profileState and passes it to callback. Cancellation is rethrown. Any other Throwable,
  * including one from building the request, goes to ErrorHandler instead, and callback is not called.
- */
-internal suspend fun StaffProfileViewModel.buildAssociateRequestCoroutine(context: Context, associateId: String?, callback: SessionStore) {
+ * profilePicOptions applies only when bitmapState holds a picture.
+ */
+internal suspend fun StaffProfileViewModel.buildAssociateRequestCoroutine(
+    context: Context,
+    associateId: String?,
+    callback: SessionStore,
+    profilePicOptions: ProfilePicOptions = ProfilePicOptions()
+) {
     try {
         // With no loaded profile, a default StaffProfile() is used, so a request is still built
         // and sent from its default values.
@@ -150,13 +177,11 @@
         if (data.phoneNumber.length > 0) {
             associateRequest.phoneNumber = data.phoneNumberPrefix + data.phoneNumber
         }
-        // The bitmap is compressed to JPEG at quality 100 and Base64-encoded with flag 0
-        // (Base64.DEFAULT), and it is named "profilePic".
+        // The bitmap is scaled and compressed to JPEG as profilePicOptions asks, then
+        // Base64-encoded, and it is named "profilePic".
         if (this.bitmapState.value != null) {
             val bitmap = this.bitmapState.value!!
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            associateRequest.profilePic = AttachmentRequest(null, AttachmentType.JPG.value, Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0), DocumentType.JPEG.value, "profilePic", null)
+            associateRequest.profilePic = AttachmentRequest(null, AttachmentType.JPG.value, encodeProfilePic(bitmap, profilePicOptions), DocumentType.JPEG.value, "profilePic", null)
         }
         // Country checks ignore case and each compares against a different name, so at most one
         // country block applies.
@@ -216,3 +241,36 @@
         ErrorHandler.handleError(th, this.profileState)
     }
 }
+
+/**
+ * Returns the picture as a Base64 JPEG, encoded with flag 0 (Base64.DEFAULT).
+ */
+private fun encodeProfilePic(bitmap: Bitmap, options: ProfilePicOptions): String {
+    val scaledBitmap = scaleToMaxEdge(bitmap, options.maxEdge)
+    try {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0)
+    } finally {
+        // Only the temporary copy is released. The original still belongs to bitmapState.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+    }
+}
+
+/**
+ * Returns the bitmap itself when it already fits maxEdge or there is no limit, and a smaller copy
+ * otherwise. For example, 4000x3000 with maxEdge 1024 gives 1024x768.
+ */
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxEdge == null || longestEdge <= maxEdge) {
+        return bitmap
+    }
+    val scale = maxEdge.toDouble() / longestEdge
+    // The short side of a very thin picture could round to 0, which Bitmap does not accept.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
